Date and time targets are coerced inconsistently. A number sent for an OffsetDateTime is read as epoch milliseconds in the server's time zone, but the same number sent for a LocalDateTime, LocalDate or LocalTime is rejected. Instant and ZonedDateTime targets cannot be filled from a number or from text at all. Clients that send timestamps as numbers should be able to use any of these six types, with the number meaning the same moment each time. Instant should accept the same text as OffsetDateTime, and ZonedDateTime should accept ISO text with an offset or zone. Text handling for the existing types must not change.

The OffsetDateTime branch already settles what a bare number means for a date: it takes the long value as epoch milliseconds and places it in the system default zone. The three local branches below it do not follow. Each carries a todo about supporting Number and goes straight to parsing obj.toString(). For a number that string is just digits, perhaps with a decimal point or an exponent, and none of the three ISO parsers accepts that, so the caller always gets a CoercionFailedException.

Instant and ZonedDateTime are worse off. No branch among the date and time ones mentions them, so a number or a string aimed at either runs down to the last throw, the one commented as an unknown conversion. That is odd for Instant in particular, since the OffsetDateTime branch builds an Instant from the number on its way to the result. A value that already has the target type is probably returned earlier, so the gap concerns values that need converting.

This matters because the method sits on the path of incoming data. RPCRequest passes each method argument through coerceObject with its target type, and JSONConverter does the same with values it reads. JSON has no date type, so a client sends either text or a number. Whether the number works today depends on which date class the service author happened to declare, and nothing about the data explains that difference.

Take 1709633730000, which is 2024-03-05T10:15:30Z, on a server running in UTC. Under the present lines an OffsetDateTime target gives 2024-03-05T10:15:30Z. A LocalDateTime target calls LocalDateTime.parse on the text "1709633730000", which throws a DateTimeParseException that is wrapped and rethrown. With the new lines LocalDateTime gives 2024-03-05T10:15:30, LocalDate gives 2024-03-05, LocalTime gives 10:15:30, and Instant and ZonedDateTime both denote that same moment.

The zone is the part that deserves care. 1709595000000 is 2024-03-04T23:30:00Z. On a UTC server a LocalDate target should give 2024-03-04, while on a server one hour ahead it should give 2024-03-05, because the local clock there already reads half past midnight. I could fix the local types to UTC instead, but then an OffsetDateTime and a LocalDate made from the same number could disagree about the day. Following the zone rule that is already in place keeps them aligned.

LocalTime has a second plausible reading: a number could be milliseconds since midnight. I decide against that. It would make one number mean two different things depending on the target, and a client that sends a full timestamp for a time field would get an error or nonsense. Reading it as epoch milliseconds and keeping the time of day lets a service take date and time from the same timestamp. The choice is not obvious from the signature, so a comment in that branch should state it.

To keep the rule in one place I want a small private helper that turns a Number into a ZonedDateTime in the system default zone. That type is a convenient middle point: it yields an OffsetDateTime, a LocalDateTime, a LocalDate or a LocalTime through its own methods, and it is itself the answer for the ZonedDateTime target. The alternative is repeating the Instant and ZoneId expression in every branch, which is how such rules drift apart later.

The OffsetDateTime branch should use the helper too. Its result stays the same: both routes start from Instant.ofEpochMilli on the long value, apply ZoneId.systemDefault(), and end with the offset that zone has at that instant. Instant is the one target that should not go through the helper, because it has no zone. Building it directly from the milliseconds avoids looking up a default zone only to discard it.

For text, Instant could use its own parse method, but how that treats offsets other than Z depends on the Java version. Parsing as an OffsetDateTime and then taking the instant gives a firm rule: whatever text an OffsetDateTime target accepts, an Instant target accepts as well. So 2024-03-05T11:15:30+01:00 becomes 2024-03-05T10:15:30Z. Text without an offset fails, which is right, since it does not identify a moment.

ZonedDateTime can rely on its own parser, which takes an offset alone or an offset followed by a region in square brackets. Text without either is rejected, in line with the OffsetDateTime rule. I do not want to fall back to the server's zone for such text. Guessing would be more lenient than the neighbouring branch and would hide a client mistake, whereas for a number the instant is fixed and the zone only decides how it is presented.

The catch clauses of the local branches need a wider type. They name DateTimeParseException, which is all that parsing throws, but looking up the default zone can throw a plain DateTimeException if the system zone is badly configured. The OffsetDateTime branch already catches the broader class for that path. DateTimeParseException is a subclass, so parse failures still arrive with the same cause wrapped in a CoercionFailedException. After that no handler names the narrower type and its import can go, while ZonedDateTime needs one.

Some inputs keep their current treatment on purpose. A fractional number such as 1500.9 loses its fraction through longValue(), exactly as it does for OffsetDateTime now, and gives 1.5 seconds after the epoch. A string of digits is still text, so "1709633730000" in quotes keeps failing for the local types. Accepting it would blur the line between the two forms. Very large long values are no concern either, because every long count of milliseconds lies inside the range these classes support.

The change should not alter any conversion that succeeds today. Numbers for the local types can only fail now, and text for them goes to the same parse call as before. What a caller can notice is that some requests which used to raise a CoercionFailedException now go through. If a service declares overloads that differ only in a date type, the choice between them might shift; I think that is unlikely, but how overloads are resolved still has to be checked.

A test should send one number to all six targets and compare each result with a value derived from Instant.ofEpochMilli and ZoneId.systemDefault(), so that it passes in any zone. It should also pin down the existing ISO text for the local types, an offset other than Z for Instant, a bracketed region for ZonedDateTime, and the failures: text without an offset for Instant and ZonedDateTime, and quoted digits for a LocalDate. The method's documentation should state the number rule, since service authors need it when they choose a parameter type.

@@ -11,12 +11,27 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeParseException;
+import java.time.ZonedDateTime;
 
 public class CoercionHelper {
 
 	/**
 	 * Null converts to null for reference targets but fails for primitives.
+	 * <p>
+	 * The date and time targets are Instant, ZonedDateTime, OffsetDateTime, LocalDateTime,
+	 * LocalDate and LocalTime. They accept:
+	 * <ul>
+	 * <li>a number, taken as epoch milliseconds. Every target but Instant sees that moment in
+	 * the server's time zone; the local targets keep only their own part of it.</li>
+	 * <li>ISO text. Instant and OffsetDateTime need an offset, ZonedDateTime needs an offset
+	 * that a region may follow, and the local targets allow neither.</li>
+	 * </ul>
+	 * Digits sent as text are not taken as epoch milliseconds.
+	 *
+	 * @param obj the value to convert, may be null
+	 * @param targetType the type wanted
+	 * @return the converted value
+	 * @throws CoercionFailedException if the value can not be converted to the target type
 	 */
 	static public Object coerceObject(Object obj, Class<?> targetType) throws CoercionFailedException {
 		if (obj == null) {
@@ -158,11 +173,37 @@
 			}
 		}
 		
+		if (Instant.class.isAssignableFrom(targetType)) {
+			try {
+				// Numbers are taken as epoch milliseconds, no time zone is involved.
+				if (Number.class.isAssignableFrom(objType)) {
+					return Instant.ofEpochMilli(((Number)obj).longValue());
+				}
+				// Same text as for OffsetDateTime, so any offset is accepted and not only Z.
+				return OffsetDateTime.parse(obj.toString()).toInstant();
+			} catch (DateTimeException ex) {
+				throw new CoercionFailedException(ex);
+			}
+		}
+		
+		if (ZonedDateTime.class.isAssignableFrom(targetType)) {
+			try {
+				// Numbers are taken as epoch milliseconds, in the server's time zone.
+				if (Number.class.isAssignableFrom(objType)) {
+					return fromEpochMillis((Number)obj);
+				}
+				// Text must be ISO date-time with an offset, a region in brackets may follow.
+				return ZonedDateTime.parse(obj.toString());
+			} catch (DateTimeException ex) {
+				throw new CoercionFailedException(ex);
+			}
+		}
+		
 		if (OffsetDateTime.class.isAssignableFrom(targetType)) {
 			try {
 				// Numbers are taken as epoch milliseconds, in the server's time zone.
 				if (Number.class.isAssignableFrom(objType)) {
-					return OffsetDateTime.ofInstant(Instant.ofEpochMilli(((Number)obj).longValue()), ZoneId.systemDefault());
+					return fromEpochMillis((Number)obj).toOffsetDateTime();
 				}
 				// Text must be ISO date-time with an offset. Text without an offset fails.
 				return OffsetDateTime.parse(obj.toString());
@@ -173,27 +214,41 @@
 		
 		if (LocalDateTime.class.isAssignableFrom(targetType)) {
 			try {
-				// @todo: support Number
+				// Numbers are taken as epoch milliseconds, in the server's time zone.
+				if (Number.class.isAssignableFrom(objType)) {
+					return fromEpochMillis((Number)obj).toLocalDateTime();
+				}
+				// Text must be ISO date-time without an offset.
 				return LocalDateTime.parse(obj.toString());
-			} catch (DateTimeParseException ex) {
+			} catch (DateTimeException ex) {
 				throw new CoercionFailedException(ex);
 			}
 		}
 		
 		if (LocalDate.class.isAssignableFrom(targetType)) {
 			try {
-				// @todo: support Number
+				// Numbers are taken as epoch milliseconds. The result is the day on which that
+				// moment falls in the server's time zone.
+				if (Number.class.isAssignableFrom(objType)) {
+					return fromEpochMillis((Number)obj).toLocalDate();
+				}
+				// Text must be an ISO date without a time.
 				return LocalDate.parse(obj.toString());
-			} catch (DateTimeParseException ex) {
+			} catch (DateTimeException ex) {
 				throw new CoercionFailedException(ex);
 			}
 		}
 		
 		if (LocalTime.class.isAssignableFrom(targetType)) {
 			try {
-				// @todo: support Number
+				// Numbers are taken as epoch milliseconds too, not as milliseconds since midnight.
+				// The result is the time of day at that moment in the server's time zone.
+				if (Number.class.isAssignableFrom(objType)) {
+					return fromEpochMillis((Number)obj).toLocalTime();
+				}
+				// Text must be an ISO time without an offset.
 				return LocalTime.parse(obj.toString());
-			} catch (DateTimeParseException ex) {
+			} catch (DateTimeException ex) {
 				throw new CoercionFailedException(ex);
 			}
 		}
@@ -201,4 +256,12 @@
 		throw new CoercionFailedException(obj.toString()); // unknown conversion
 	}
 
+	/**
+	 * Reads a number as epoch milliseconds and places it in the server's time zone.
+	 * Any fraction of a millisecond is dropped.
+	 */
+	static private ZonedDateTime fromEpochMillis(Number number) {
+		return Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault());
+	}
+
 }
